When the timer screen is recreated in the middle of a meditation, for example by rotating the device, the session is lost. The countdown starts over at full length, even if it was paused or finished, the opening bell can ring again, and progress is reported as a new session. A recreated screen should carry on from the last saved state: same remaining time, still running, paused or finished, no opening bell, and no repeat of statistics or progress already recorded there. Rotation alone should not report progress. The audio track may start from its beginning. Newly opened sessions must behave as today.

The screen treats every `onCreate` as the start of a session. It sets `mTimeLeftInMillis` from the "time" extra, loads the track, calls `startTimer()` unconditionally, and derives `totalSessionDuration` from the same remaining time at the end. The `savedInstanceState` argument takes no part in any of this. When Android recreates the activity, the launching intent is delivered again with the same extras, so the user gets the original session from the top.

The other session values have the same problem because they are plain fields. `sessionUUID` is initialised with `UUID.randomUUID().toString()` for each activity instance, and `sessionStatRecorded` starts as false. The recreated screen therefore reports its watch-history entries under a new identifier, and it is willing to post the stat a second time for what the user regards as one sitting.

Take an intent whose "time" is 600000 and a rotation with 569800 ms left. Today the new instance reads 600000 again, sets `totalSessionDuration` to 600 and counts from zero elapsed seconds under a new UUID. With the saved state it keeps 569800 ms remaining and 600 s in total, so the elapsed value is (600000 - 569800) / 1000, which is 30.

That example also shows why the total has to be stored separately. If the recreated screen kept the assignment `mTimeLeftInMillis / 1000`, the total would become 569 s, and both the elapsed values and the reported session length would be wrong. I therefore save the total next to the remaining time. The division stays only in the branch for a new session, and it now runs before `startTimer()`, so the comment that justified the late assignment is no longer needed.

The set of already sent elapsed values must travel too. In the example the 30-second mark has probably been sent just before the rotation, and the first tick of the new timer comes almost at once with the same elapsed value. With an empty `recordedWatchHistoryDurations` the entry for 30 would go out twice. A `LongArray` in the bundle is enough to carry the set across, and its size stays small because entries are sent mainly at 30-second marks and on pauses.

The run state needs three outcomes instead of one. A running session calls `startTimer()` as before. A paused one, say with 245500 ms left, must not start by itself, so it only gets the `R.string.resume` label and waits for the button. Today that same paused session comes back running from the full length. A finished one has no time left, so its button is hidden and no countdown begins.

I treat zero remaining time on a restored screen as finished, so no further flag is needed. The check includes `isRestored` on purpose. An intent with a "time" of 0 still goes through `startTimer()` on a fresh launch, exactly as it does now. The finished case is tested first in the `when`, so a stored running flag cannot restart a countdown that has nothing left.

For the audio, I still load the track for running and paused sessions. The existing comment says that the prepared listener starts playback because `startTimer` has set `mTimerRunning`, so a paused session should stay silent until it is resumed. A finished session skips loading, since nothing would ever play. The opening bell marks the beginning of a sitting, so it is limited to new sessions.

I considered locking the orientation or handling the configuration change without recreation. Either would cover rotation only, while the system can also destroy a background activity and rebuild it from its saved state. Keeping the values in a retained object has the same gap, because it does not survive the loss of the process. `onSaveInstanceState` covers these cases with a handful of primitive values and keeps the work inside this activity.

`onDestroy` needs attention as well. Today it sends the elapsed time whenever the timer is running, which made sense when destruction ended the session. During a configuration change the session goes on in the next instance. The entry would be sent after the state was saved, so the new instance would not know about it and could send the same value again on an early pause. I skip it when `isChangingConfigurations` is true, and every other destruction still reports progress.

There are limits I accept. The remaining time is the value at the last tick, so a recreation can give back up to about a second. If the timer keeps ticking in the background after the state was saved, that later time is not in the bundle, and a rebuilt screen continues from the earlier value. Entries sent in that interval may then be repeated under the same identifier, and a stat posted in it can be posted again. Today such a rebuild restarts everything, so this is still an improvement. A badge dialog that is open during recreation is probably not shown again, and I leave that alone.

`restoreSession` returns false both for a null bundle and for one without the remaining time. The second case matters if a bundle without these keys ever reaches the screen: reading it blindly would give 0 ms and present a finished session. Falling back to the intent is the safer result. The running flag defaults to true for the same reason, so the fallback starts counting as a new session does.

`TimerActivity` opens this screen with an ordinary intent, and the existing Robolectric test builds it with an intent and `setup()`. Neither supplies saved state, so both take the branch for a new session: the same extras, the same 10-minute default, the countdown started at once, and the bell if "sound" is set. No new extra is required from callers. Only the comments on the remaining time, on the UUID and at the top of the file need to follow the new behaviour.

A test should launch with a known "time", advance the main looper, go through a configuration change, and check that the countdown text continues rather than returning to the full length. A second case should pause first and verify that the recreated screen stays paused after the looper advances. A third should let the session finish and check that the start button remains hidden. With a fake presenter it is also worth asserting that the `frameId` is unchanged, that an elapsed value sent before the rotation is not sent again, and that the rotation itself sends nothing.

@@ -2,9 +2,11 @@
  * Runs a timed meditation session screen. The duration, an optional audio track and a bell flag
  * come from the launching intent, and the countdown starts at once while the track loops. Progress
  * goes to the presenter as watch-history entries: at 30-second marks, on pause, on End, on finish
- * and on destroy. Each entry is sent once per elapsed value and tagged with a per-screen UUID. One
+ * and on destroy. Each entry is sent once per elapsed value and tagged with a per-session UUID. One
  * stat post per session leads to badge dialogs shown in sequence and then a habit-tracker log; a
  * later message response shows its own badges and then closes the screen after two seconds.
+ * The session is kept in the saved instance state, so a recreated screen carries it on instead of
+ * starting over; a configuration change alone sends no progress.
  */
 package com.sellatix.meditation.feature.landing.toolsandjournal.timer
 
@@ -66,8 +68,8 @@
     private var mTimerRunning = false
     var mediaPlayer:MediaPlayer? = null
     /**
-     * Remaining countdown time, set from the intent in onCreate and updated on every tick; every
-     * elapsed-seconds value is derived from it.
+     * Remaining countdown time, set in onCreate from the intent or, on a recreated screen, from the
+     * saved state, and updated on every tick; every elapsed-seconds value is derived from it.
      */
     private var mTimeLeftInMillis: Long = START_TIME_IN_MILLIS
     private var timerStartTimeInMillis: Long = 0L
@@ -91,8 +93,8 @@
     private var totalSessionDuration: Long = 0L
     private var sessionStatRecorded = false
     /**
-     * Created once per activity instance and sent as frameId, so all watch-history entries of one
-     * screen share it.
+     * Identifies the session and is sent as frameId. A recreated screen takes over the saved value,
+     * so all watch-history entries of one session share it.
      */
     private var sessionUUID: String = UUID.randomUUID().toString() 
     /**
@@ -186,32 +188,78 @@
         binding?.root?.applyEdgeToEdgePadding()
         CheckDarkMode.setStatusBarColor(this)
 
-        // Falls back to the 10-minute default when the intent has no "time" extra. This must be
-        // read before startTimer, which counts down from it.
-        mTimeLeftInMillis = intent.getLongExtra("time", START_TIME_IN_MILLIS)
+        // Only a new session reads its length from the intent, falling back to the 10-minute
+        // default when there is no "time" extra. Either way the remaining time must be set before
+        // startTimer, which counts down from it.
+        val isRestored = restoreSession(savedInstanceState)
+        if (!isRestored) {
+            mTimeLeftInMillis = intent.getLongExtra("time", START_TIME_IN_MILLIS)
+            totalSessionDuration = mTimeLeftInMillis / 1000
+        }
         val track = intent.getStringExtra("track")
         // The countdown view must be found before updateCountDownText, which dereferences it with
         // !!.
         mTextViewCountDown = findViewById(R.id.text_view_countdown)
         mButtonStartPause = findViewById(R.id.button_start_pause)
 
-        // Preparation is asynchronous; because startTimer sets mTimerRunning right after this, the
-        // prepared listener starts playback once the track is ready.
-        if (track != null) {
+        // Preparation is asynchronous; when startTimer sets mTimerRunning right after this, the
+        // prepared listener starts playback once the track is ready. A paused session stays silent
+        // until it is resumed, and a finished one needs no track.
+        val isFinished = isRestored && mTimeLeftInMillis <= 0L
+        if (track != null && !isFinished) {
             playAudio(track)
         }
-        startTimer()
+        // A new session always starts running; a restored one keeps the state it was saved in.
+        val startsRunning = savedInstanceState?.getBoolean(STATE_TIMER_RUNNING, true) ?: true
+        when {
+            isFinished -> {
+                mButtonStartPause?.visibility = View.INVISIBLE
+            }
+            startsRunning -> {
+                startTimer()
+            }
+            else -> {
+                mButtonStartPause?.text = getString(R.string.resume)
+            }
+        }
         setOnClickListener()
         updateCountDownText()
         getIntentData()
+        // The opening bell marks the beginning of a session, so a recreated screen does not ring it.
         shouldPlayInitialSound = intent.getBooleanExtra("sound", false)
-        if (shouldPlayInitialSound) {
+        if (shouldPlayInitialSound && !isRestored) {
             playInitialSound()
         }
-
-        // Assigned after startTimer, but CountDownTimer delivers its ticks through the main-thread
-        // handler, so the first tick reads this value after onCreate returns.
-        totalSessionDuration = mTimeLeftInMillis / 1000
+    }
+
+    /**
+     * Stores everything a recreated screen needs to carry on the same session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, mTimeLeftInMillis)
+        outState.putLong(STATE_SESSION_DURATION, totalSessionDuration)
+        outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning)
+        outState.putBoolean(STATE_STAT_RECORDED, sessionStatRecorded)
+        outState.putString(STATE_SESSION_UUID, sessionUUID)
+        outState.putLongArray(STATE_SENT_DURATIONS, recordedWatchHistoryDurations.toLongArray())
+    }
+
+    /**
+     * Takes over the session stored by onSaveInstanceState. Returns false when there is none, in
+     * which case the caller sets up a new session from the intent.
+     */
+    private fun restoreSession(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_TIME_LEFT)) return false
+        mTimeLeftInMillis = savedState.getLong(STATE_TIME_LEFT)
+        // The full length is stored too, since it cannot be derived from the remaining time.
+        totalSessionDuration = savedState.getLong(STATE_SESSION_DURATION)
+        sessionStatRecorded = savedState.getBoolean(STATE_STAT_RECORDED)
+        sessionUUID = savedState.getString(STATE_SESSION_UUID, sessionUUID)
+        savedState.getLongArray(STATE_SENT_DURATIONS)?.let {
+            recordedWatchHistoryDurations.addAll(it.toList())
+        }
+        return true
     }
 
     private fun getIntentData(){
@@ -519,8 +567,9 @@
 
     override fun onDestroy() {
         // Sends progress only while running, since a paused session already sent its value in
-        // pauseTimer.
-        if (mTimerRunning) {
+        // pauseTimer. On a configuration change the session goes on in the next instance, which
+        // reports the progress itself.
+        if (mTimerRunning && !isChangingConfigurations) {
             sendWatchHistory(elapsedTimerSeconds())
         }
         super.onDestroy()
@@ -533,5 +582,13 @@
          * Default countdown length, used when the intent has no "time" extra and by resetTimer.
          */
         private const val START_TIME_IN_MILLIS: Long = 600000 // 10 minutes
+
+        // Keys of the session values kept in the saved instance state.
+        private const val STATE_TIME_LEFT = "state_time_left"
+        private const val STATE_SESSION_DURATION = "state_session_duration"
+        private const val STATE_TIMER_RUNNING = "state_timer_running"
+        private const val STATE_STAT_RECORDED = "state_stat_recorded"
+        private const val STATE_SESSION_UUID = "state_session_uuid"
+        private const val STATE_SENT_DURATIONS = "state_sent_durations"
     }
 }
